In the home page's self-run store reply, each goods entry keeps its activity label and rank rate as untyped values, although the reply sample shows both as strings. When the server sends either one as a JSON number, the parser probably stores a double, so a rank rate of 98 shows as "98.0", and any caller that treats the value as text fails with a ClassCastException. Both values should always come back as text that matches what the server sent. Existing callers that read them as Object or set them from an Object must keep compiling.

Today GoodsListBean declares activityLabel and rankRate as Object. The field comment admits that the sample shows both as strings and tells callers to check the type before casting. The comment on getRankRate warns that a cast to String can fail with a ClassCastException. The bean hands the problem to every caller instead of settling it where the reply is modelled.

The reply is probably parsed with Gson, through the HttpCallback of HomeSelfSupportBean that the home fragment uses. Gson fills an Object field through its generic adapter. That adapter gives a String for a JSON string, a Double for a JSON number, a Boolean for a JSON boolean, and a map or list for an object or array. If rankRate arrives as 98, the bean holds the Double 98.0. Printing it shows "98.0", and casting it to String throws. If it arrives as 4.50, the bean holds 4.5, and the trailing zero the server sent is lost. That is the bug. The sample defines these values as text, but the declared type lets their form depend on how the server happens to encode them.

My fix is to declare both fields as String. Gson's String adapter accepts a JSON string as it is. It also reads a JSON number as the literal characters of that number, and turns a boolean into "true" or "false". So 98 becomes "98", 4.50 stays "4.50", and "hot" stays "hot". The getters then return String. That is the outcome the task wants, and it removes the need for the casting warnings in the comments.

Narrowing the getter return type to String is source-compatible for the ways a caller can reasonably use these getters today. Assigning the result to Object still works. A cast to String becomes redundant but still compiles, and so do instanceof String checks and toString calls. The setters are the harder part. Someone may call setRankRate or setActivityLabel with an arbitrary Object, so I keep their Object parameter. A setter now stores text, produced by a small private helper, asText.

The helper keeps null as null and a String as it is. It writes a whole Double or Float without the fraction, so 98.0 handed in by older code becomes "98", the same text Gson would store when parsing 98. Anything else falls back to String.valueOf. I limit that rounding to finite values below 1e15, because converting values beyond the range of long, or infinities, to long would misstate them. The limit check and the infinity check make sure a double that cannot be written exactly as a long keeps its normal toString form.

I considered a different approach: keep the fields as Object and add extra getters that convert to text. That would leave the stored form unpredictable, keep the warning comments true, and leave the existing getters as a trap. Changing the declared type fixes the problem where the value is parsed, and that also matches what the sample documents.

I leave title as Object. It is not in the sample, so I do not know what the server puts there. If it is an object, a String field would make Gson reject the whole reply. The same risk applies in theory to activityLabel and rankRate: a JSON object or array under either key would now fail the parse where it used to produce a map. I accept that because the sample defines both as strings. A test should cover this case so that it is a known decision.

Several comments stop being true once the types change, so they all need updating. The file header says the goods entry has three values typed as Object. Only title is left, and the header should say that the label and the rank rate are kept as text. The GoodsListBean comment talks about its Object fields needing to be serializable, which now concerns only title. The field comment and the getRankRate comment both describe casting hazards that no longer exist. I replace them with a statement of what is kept.

Nothing else in the file depends on these two fields. Their position in the field list stays the same. The bean is Serializable without a serialVersionUID, so changing these field types alters its serial form. That only matters for instances passed between different builds, and goods entries passed between screens of the same build are unaffected. The adapter for the self-run list holds GoodsListBean objects and is probably unaffected as well, unless it casts these getters. In that case the casts just become redundant.

A test should parse a goods entry where rankRate is the JSON number 98 and activityLabel is the string "new". It should then assert that getRankRate returns "98" and that getActivityLabel returns "new", both as String. A second case should check that 4.50 comes back as "4.50". A third should check that calling setRankRate with the Double 98.0 gives "98", that calling it with 2.5 gives "2.5", and that calling it with null gives null. A missing key should still give null from both getters.

@@ -2,8 +2,8 @@
  * Models a reply holding a status, a message and one store's data: its id, front image, sales
  * figure and name, plus a list of that store's goods. It implements none of the request
  * interfaces, so it names no endpoint and serves as a parsed response type. Each goods entry holds
- * its id, image, name, price and spec text, a self flag, a comment count and three values typed as
- * Object.
+ * its id, image, name, price and spec text, a self flag, a comment count, an activity label and a
+ * rank rate kept as text, and a title typed as Object.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -129,7 +129,7 @@
 
         /**
          * One goods entry, serializable along with its parents. Any value held in its Object
-         * fields must also be serializable, or serializing the whole reply fails.
+         * field title must also be serializable, or serializing the whole reply fails.
          */
         public static class GoodsListBean implements Serializable {
             /**
@@ -171,15 +171,16 @@
              */
             private boolean isSelf;
             /**
-             * activityLabel and rankRate appear as strings in the sample but are declared Object,
-             * so a caller must check the type before casting to String.
-             */
-            private Object activityLabel;
+             * activityLabel and rankRate appear as strings in the sample and are kept as text. A
+             * JSON number under either key is kept as its literal digits, so 98 stays "98" rather
+             * than becoming the double 98.0.
+             */
+            private String activityLabel;
             /**
              * Defaults to 0 when the key is missing.
              */
             private int commentCount;
-            private Object rankRate;
+            private String rankRate;
 
             public String getGoodsId() {
                 return goodsId;
@@ -269,12 +270,16 @@
                 this.isSelf = isSelf;
             }
 
-            public Object getActivityLabel() {
+            public String getActivityLabel() {
                 return activityLabel;
             }
 
+            /**
+             * Accepts any value for callers that still pass an Object; it is stored as text, see
+             * asText.
+             */
             public void setActivityLabel(Object activityLabel) {
-                this.activityLabel = activityLabel;
+                this.activityLabel = asText(activityLabel);
             }
 
             public int getCommentCount() {
@@ -286,16 +291,41 @@
             }
 
             /**
-             * Returns the raw Object as parsed; a cast to String fails with ClassCastException if
-             * the parser stored some other type.
-             */
-            public Object getRankRate() {
+             * Returns the rank rate as text, or null when the key is missing.
+             */
+            public String getRankRate() {
                 return rankRate;
-
-            }
-
+            }
+
+            /**
+             * Accepts any value for callers that still pass an Object; it is stored as text, see
+             * asText.
+             */
             public void setRankRate(Object rankRate) {
-                this.rankRate = rankRate;
+                this.rankRate = asText(rankRate);
+            }
+
+            /**
+             * Turns a value into the text form kept by activityLabel and rankRate. null stays
+             * null and a String is kept as it is. A whole Double or Float such as 98.0 becomes
+             * "98", matching how the number is written in JSON; any other value uses its
+             * toString.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
         }
     }
